The permission tests cover only one mixed round: one permission granted, one denied, then both granted. Three cases are not pinned down. When every permission is refused, does the failure report name them all? When the permissions are already held, is the system left alone? Is a fragment's result kept away from a sibling fragment? The first test also never checks what was actually requested, or that the second check really skips a new request. These paths decide what users are prompted for, so each should fail loudly if the routing or the manager's bookkeeping changes.

The first test calls checkPermissionAndRequest with CAMERA and READ_CONTACTS and expects false. It reads the request code from the shadow's last recorded request and feeds back GRANTED for camera and DENIED for contacts. It then grants both on the application and expects the second call to return true. The listener log ends up as "[[android.permission.READ_CONTACTS], ok]". The fragment test adds one Asker, has it request CAMERA with code 7, answers through the activity and expects "7:0". That is a solid core, but it leaves room for regressions.

The comment before the second check says it "passes without a new request". Nothing asserts that. A manager that returned true and also fired a redundant request would pass today. Nothing checks that the first request asked for both permissions either. A manager that requested only the first missing one, or a filtered subset, would still produce the same log, because the test builds the result from its own local array, not from what was requested. I want both claims pinned. The test will keep the recorded ShadowActivity.PermissionsRequest and assertArrayEquals it against both. After the second check it will assertSame the same request object against getLastRequestedPermission(). The shadow simply remembers the last request it saw, so identity holds only if no new request went out.

The failure report is exercised only with a single denied entry. A manager that reported just the first denial, or dropped the last one, would still pass. A new test will deny both and expect "[[android.permission.CAMERA, android.permission.READ_CONTACTS]]". Order matters there. The existing expectation shows the manager reports the permissions it was given, filtered by result, so the refused ones should come back in request order. Under today's tests that case is unchecked. With the new test, a manager that reported only CAMERA would log "[[android.permission.CAMERA]]" and fail.

The opposite end is also untested: permissions already held before the first call. The existing test reaches "true" only after a full request round. A separate test will grant CAMERA on the application up front, call checkPermissionAndRequest once and expect true. It then expects getLastRequestedPermission() to be null, because the system was never asked, and the log to be "[ok]". This is the common path in an app once the user has granted a permission, so it deserves its own case rather than being inferred from the tail of another.

For fragments, the existing test proves that a fragment's code is mapped back to it. It does not prove that the answer goes only to that fragment. The routing decodes an index from the activity-level request code. A bug that delivered to every attached fragment, or to the first one, would still pass with a single Asker. A new test attaches two Askers in one transaction. The first requests with 7, then the second with 9. The test answers only the last recorded request, which belongs to the second, with PERMISSION_DENIED. It expects "9:-1" on the second and null on the first, since Asker.heard stays unset until a result arrives. Using DENIED here also covers the value -1 passing through, which the existing fragment test never sees.

With three tests now needing the same recording listener, I will lift the anonymous PermissionsListener out of the first test into a small static helper, recordingListener, that appends to a given list. I considered copying the anonymous class into each test. That would triple the same dozen lines and make the expectations harder to compare. The helper records exactly what the inline version did: "ok" on success and Arrays.toString of the failure array. So the first test's expected string does not change.

I also considered folding the new checks into the existing tests, for example denying both in the first round. That would weaken the mixed case, which is the only one that shows filtering of granted entries. The all-denied, already-granted and sibling cases will each stand alone, and the original expectations stay exactly as they are. No assertion is dropped or loosened. The first test only gains the array and identity checks.

The first new test takes PermissionManager.getInstance(host) again with a fresh host. The listener is passed on each call, so the manager is probably bound to the activity and not to a listener, and a fresh host should give it a clean request. That still has to hold in practice. If getInstance cached the first activity across tests, the existing pair would not show it, since only the first of them calls getInstance.

Imports have to follow. assertArrayEquals, assertNull and assertSame come from org.junit.Assert. ShadowActivity is needed to name the PermissionsRequest type when keeping the recorded request. Its requestedPermissions and requestCode fields are public, and the existing code already reads requestCode.

The header comment ends by calling the fragment case "the second test". Once two new tests sit between, that would be false, so I will rewrite the description. It will cover the all-denied report, the already-granted path with no request, the first test's checks on what was asked, and the sibling fragment that hears nothing.

@@ -3,14 +3,20 @@
  * results. checkPermissionAndRequest returns false and asks the system when any permission is
  * missing; the result passed to the activity then reaches the listener with the denied
  * permissions. Once all are granted, the same call returns true and the listener hears success.
- * The second test shows that a fragment's own request code comes back to it through the activity.
+ * The request carries every permission asked for, and a check that passes makes no new request.
+ * When every permission is refused, the failure report names them all in the order asked; when all
+ * are held before the first check, the system is never asked. The fragment tests show that a
+ * fragment's own request code comes back to it through the activity, and to no sibling fragment.
  */
 package com.dev.appbase.util.security;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,11 +49,8 @@
         }
     }
 
-    @Test
-    public void requestReportsDenialAndGrant() {
-        Host host = Robolectric.setupActivity(Host.class);
-        final List<String> heard = new ArrayList<>();
-        PermissionManager.PermissionsListener listener = new PermissionManager.PermissionsListener() {
+    private static PermissionManager.PermissionsListener recordingListener(final List<String> heard) {
+        return new PermissionManager.PermissionsListener() {
             @Override
             public void onRequestPermissionSuccess() {
                 heard.add("ok");
@@ -57,21 +61,55 @@
                 heard.add(Arrays.toString(failPermissions));
             }
         };
+    }
+
+    @Test
+    public void requestReportsDenialAndGrant() {
+        Host host = Robolectric.setupActivity(Host.class);
+        final List<String> heard = new ArrayList<>();
+        PermissionManager.PermissionsListener listener = recordingListener(heard);
         // The same manager serves both checks, with the listener passed to each call.
         PermissionManager manager = PermissionManager.getInstance(host);
         String[] both = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
         assertFalse(manager.checkPermissionAndRequest(listener, both));
         // The manager chooses the request code itself, so the test reads it from what the shadow
-        // recorded.
-        int code = shadowOf(host).getLastRequestedPermission().requestCode;
+        // recorded, and checks that both permissions were asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+        int code = request.requestCode;
         // Camera is granted and contacts denied, so the failure report lists only READ_CONTACTS.
         host.onRequestPermissionsResult(code, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         // Once both are granted for the application, the next check passes without a new request.
         shadowOf(host.getApplication()).grantPermissions(both);
         assertTrue(manager.checkPermissionAndRequest(listener, both));
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
         // The listener's calls are in order: the denial from the first round, then success from
         // the second.
         assertEquals("[[android.permission.READ_CONTACTS], ok]", heard.toString());
+    }
+
+    @Test
+    public void requestReportsEveryDeniedPermission() {
+        Host host = Robolectric.setupActivity(Host.class);
+        List<String> heard = new ArrayList<>();
+        String[] both = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+        assertFalse(PermissionManager.getInstance(host).checkPermissionAndRequest(recordingListener(heard), both));
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, both,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // Both are refused, so the failure report names both, in the order they were asked for.
+        assertEquals("[[android.permission.CAMERA, android.permission.READ_CONTACTS]]", heard.toString());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoRequest() {
+        Host host = Robolectric.setupActivity(Host.class);
+        List<String> heard = new ArrayList<>();
+        String[] camera = {"android.permission.CAMERA"};
+        shadowOf(host.getApplication()).grantPermissions(camera);
+        assertTrue(PermissionManager.getInstance(host).checkPermissionAndRequest(recordingListener(heard), camera));
+        // Nothing is asked of the system, and success is reported at once.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals("[ok]", heard.toString());
     }
 
     @Test
@@ -88,4 +126,21 @@
         // 7 is the fragment's own request code and 0 is PERMISSION_GRANTED.
         assertEquals("7:0", asker.heard);
     }
+
+    @Test
+    public void siblingFragmentHearsNothingOfAnotherRequest() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Asker first = new Asker();
+        Asker second = new Asker();
+        host.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        String[] camera = {"android.permission.CAMERA"};
+        first.requestPermissions(camera, 7);
+        second.requestPermissions(camera, 9);
+        // Only the second fragment's request, the last one recorded, is answered, and it is refused.
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, camera,
+                new int[]{PERMISSION_DENIED});
+        // 9 is the second fragment's own code and -1 is PERMISSION_DENIED; the first hears nothing.
+        assertEquals("9:-1", second.heard);
+        assertNull(first.heard);
+    }
 }
